The sign-up intro video loses its place. If the user leaves the screen part-way and returns, the video begins again from the start. If the screen is recreated, Continue is disabled again even for someone who has already seen everything, so they must sit through the video twice to finish signing up.

Leaving and returning, including recreation, should continue from about where the video was. The video should hold while the screen is not in front. Once Continue is available it should stay available, and a video that has finished should not start again by itself.

The screen gates the end of sign-up behind a video. Continue starts disabled and only a failed fetch, an exception while setting up playback, or playback completion opens it. That makes progress through the video the one thing the user really earns here, and nothing in the activity remembers it. The onCreate method hands savedInstanceState to super and then goes straight to initViews, so whatever happened before is gone.

There are two separate ways to lose progress. The first is going to the background. VideoView gives up its media player when its surface is destroyed and prepares a fresh one when the surface comes back, and it then calls the prepared listener again. The listener here hides the spinner and calls start with no seek, so every return is a new showing from the beginning.

The second is recreation, after a rotation or after the system has reclaimed the activity. I have not checked whether the manifest handles configuration changes itself, but process death recreates the screen either way. In that case both the position and the state of Continue are lost, because a button's enabled flag and opacity are not part of what a view saves for itself.

Take a user who is 42000 milliseconds in and switches to another app. Under the present lines the listener runs again on return and playback starts at 0. With the new lines onPause stores 42000 in introPosition, and the next onPrepared calls seekTo(42000) before start. The seek may land on a nearby key frame, so the promise is about the same spot, not the exact frame.

Now take a user who has watched to the end and then has the screen recreated. Today Continue is disabled once more and the whole video has to play again. With the change the saved state carries the watched flag as true, the position as 0 and the Continue flag as true, so the button is enabled as soon as onCreate has run, and the video waits for the user to press play.

I considered saving the resolved stream URL as well, to spare the fetch after recreation. I decide against it: such URLs are probably short-lived, and a stale one restored hours later would turn a working screen into a playback error. Resolving again on creation is what the screen already does, and the position is meaningful against whichever quality is picked, since it is only a time.

Recording the position needs care, because VideoView reports 0 whenever it has no prepared player. If the user returns and leaves again while the video is still buffering, a naive store would overwrite 42000 with 0. So rememberPosition only accepts values above zero. It also does nothing once the intro has been watched, as a position at the very end is of no use to anyone.

The same helper is called from onSaveInstanceState as well as from onPause. The platform does not promise which of the two comes first, and calling it twice costs nothing: if the player is already gone by the time state is saved, the reading is 0 and the earlier value stands.

Leaving does not always destroy the surface. A dialog-style activity on top, or another window taking focus in split screen, can pause this one while the video stays on display. Nothing prepares again in that case, so the listener cannot be what restarts playback. I therefore note in onPause whether the video was playing, pause it, and start it in onResume only if that was so. A user who had paused it with the controller finds it still paused.

The opposite timing matters too. The stream can finish preparing while the screen is covered, and an unconditional start would then play sound behind whatever is in front. The inFront flag settles it: onPrepared starts playback only when the activity is resumed, and otherwise sets resumeOnReturn so that onResume does it.

I want the watched flag kept apart from the state of Continue, even though both usually change together. Continue also opens when the video could not be loaded, and a user in that position has seen nothing. If the screen is recreated and the fetch then succeeds, the video should play as usual while the button stays available. One flag for both would suppress a video that was never shown. VideoView also calls the completion listener when its own error dialog is dismissed, so that case counts as finished; Continue is open by then, which I find acceptable.

Restoring adds a fourth way to enable the button, and the existing three each repeat the same calls for enabled, clickable and opacity. I move those into enableContinue and use it everywhere, so the restored button cannot end up enabled but still dimmed. I read the saved state after initViews because the button has to exist first; the prepared callback arrives through the main looper after onCreate has returned, so it sees the restored position.

For anyone opening the screen nothing changes. LinkAccountActivity and SignUpStudentCodeActivity both build a plain explicit intent for it, and a first launch has a null saved state, so the position is 0, no seek happens and playback begins as soon as the stream is ready. The toast on failure keeps its text and its place before the button is enabled.

A test should drive the activity through its lifecycle with a stand-in for the player. It should pin that a position of 42000 survives a pause followed by a new prepare, and that a reading of 0 never replaces it. It should check that recreation after completion leaves Continue enabled and does not call start, and that recreation after a failed fetch leaves Continue enabled but still plays a video that loads. Preparing while paused should start nothing until onResume.

@@ -2,7 +2,9 @@
  * Resolves the intro video through HttpClient when the screen is created, takes the stream chosen
  * by CommonUtils.getVideoQuality, and passes its URL to playVideo on the UI thread. Continue
  * starts disabled. It is enabled by the fetch-failure callback, by an exception while setting up
- * playback, or by playback completion. Pressing it writes three login flags and opens
+ * playback, by playback completion, or on recreation if it was enabled before. The position in the
+ * video is remembered while the screen is away, and a video that has finished does not start again
+ * by itself. Pressing Continue writes three login flags and opens
  * SignUpCompleteActivity.
  */
 package com.app.yesu.signup;
@@ -41,11 +43,23 @@
     private ProgressBar progressBar = null;
     private Button continueButton = null;
 
+    private static final String STATE_POSITION = "introPosition";
+    private static final String STATE_WATCHED = "introWatched";
+    private static final String STATE_CONTINUE = "continueEnabled";
+
+    // Where to pick the video up again, in milliseconds; 0 means from the start.
+    private int introPosition = 0;
+    // True once playback has completed; the video then only plays when the user asks for it.
+    private boolean introWatched = false;
+    private boolean inFront = false;
+    private boolean resumeOnReturn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_up_prepare_map);
         initViews();
+        restoreProgress(savedInstanceState);
     }
 
     private void initViews() {
@@ -95,9 +109,7 @@
                     public void run() {
                         progressBar.setVisibility(View.GONE);
                         CommonUtils.showToast(getString(R.string.problem_in_connection), SignUpPrepareMyMapActivity.this);
-                        continueButton.setEnabled(true);
-                        continueButton.setClickable(true);
-                        continueButton.setAlpha(1.0f);
+                        enableContinue();
                     }
                 });
             }
@@ -106,7 +118,8 @@
 
     /**
      * Shows a blue-tinted indeterminate spinner while the stream loads; onPrepared hides it and
-     * starts playback. An exception while setting the controller or URI hides the spinner, shows a
+     * starts playback from the remembered position, unless the video has already been watched.
+     * An exception while setting the controller or URI hides the spinner, shows a
      * connection toast and enables Continue at once.
      */
     private void playVideo(String videoUrl){
@@ -123,16 +136,25 @@
             e.printStackTrace();
             progressBar.setVisibility(View.GONE);
             CommonUtils.showToast(getString(R.string.problem_in_connection), this);
-            continueButton.setEnabled(true);
-            continueButton.setClickable(true);
-            continueButton.setAlpha(1.0f);
+            enableContinue();
         }
         videoView.requestFocus();
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 progressBar.setVisibility(View.GONE);
-                videoView.start();
+                // Also called each time the screen returns with a new surface.
+                if (introWatched) {
+                    return;
+                }
+                if (introPosition > 0) {
+                    videoView.seekTo(introPosition);
+                }
+                if (inFront) {
+                    videoView.start();
+                } else {
+                    resumeOnReturn = true;
+                }
             }
         });
 
@@ -140,9 +162,9 @@
             @Override
             public void onCompletion(MediaPlayer arg0) {
                 // Completion makes the button usable after playback.
-                continueButton.setEnabled(true);
-                continueButton.setClickable(true);
-                continueButton.setAlpha(1.0f);
+                introWatched = true;
+                introPosition = 0;
+                enableContinue();
             }
         });
     }
@@ -158,6 +180,62 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // Needed when the surface survived the pause, as onPrepared is not called again then.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        rememberPosition();
+        resumeOnReturn = !introWatched && videoView.isPlaying();
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, introPosition);
+        outState.putBoolean(STATE_WATCHED, introWatched);
+        outState.putBoolean(STATE_CONTINUE, continueButton.isEnabled());
+    }
+
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        introPosition = savedInstanceState.getInt(STATE_POSITION);
+        introWatched = savedInstanceState.getBoolean(STATE_WATCHED);
+        if (savedInstanceState.getBoolean(STATE_CONTINUE)) {
+            enableContinue();
+        }
+    }
+
+    /**
+     * VideoView reports 0 while it has no prepared player, so 0 never replaces a known position.
+     */
+    private void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        if (!introWatched && position > 0) {
+            introPosition = position;
+        }
+    }
+
+    private void enableContinue() {
+        continueButton.setEnabled(true);
+        continueButton.setClickable(true);
+        continueButton.setAlpha(1.0f);
     }
 
     @Override
